The start harness takes its steps only from -Dsteps, split on commas. A typed value that contains a comma cannot be given, because everything after the comma becomes a separate step. The GPS fix is fixed for the whole run by -Dgps. A malformed -Dgps only fails after the first step, and then with an index error.

A session should be scriptable from a file, one step per line, with room for comments. It should be able to move the GPS fix between steps and to stop the run when the screen lacks an expected text. Bad coordinates should be refused up front with a clear message.

Today `run()` reads `System.getProperty("steps", "")` inside the try block and walks `steps.split(",")`. It skips blank parts, trims each one, and then does one of three things: it treats a part starting with `wait=` as a pause, it passes anything else to `take`, and "Back" is handled inside `take`. The comma is the only separator, and nothing escapes it. Whatever `take` types into a field is the text after the first `=` in one comma-separated part, so the typed value can never hold a comma. For example, `-Dsteps="Settings,Minimum elevation=35,4"` gives three steps: "Settings", "Minimum elevation=35" and "4". The third fails in `take` with "No control shows \"4\"". The user meant to type "35,4" into one field.

The GPS handling is also limited. `gps` is read once, location is enabled when it is not null, and after every step the same fix is rebuilt from `gps.split(",")` and sent with `simulateLocation`. A session cannot move the receiver between steps. If `-Dgps=51.5` is given without a longitude, location is turned on and nothing goes wrong until the first step has run. Then `gps.split(",")[1]` throws an index error that says nothing about the coordinates. With no steps at all, the bad value is never looked at.

There is also no way for a scripted session to check anything. It prints the screen after each step, and a person has to read it. Since the harness runs as a JUnit test, a step that fails the run when a text is missing would let a saved session act as a quick check. The failure would show up as a failed `mvn` run.

I keep `-Dsteps` exactly as it is and add `-Dscript=PATH`. The script holds one step per line. Blank lines and lines starting with `#` are skipped, and every line is trimmed. Script steps come first, followed by the `-Dsteps` parts, so a saved session can still be extended from the command line. A line is the natural unit for a step that may hold commas. Escaping commas inside `-Dsteps` would be the alternative the present code suggests. I reject it because quoting inside a shell-quoted system property is awkward to read and to type. A file also lets a session be kept and commented.

I collect the steps in a new `steps(script, steps)` method that returns a `List<String>`. It reads the file with `Files.readAllLines`, which is already in reach through the `Files` import. It then appends the non-blank, trimmed comma parts. I call it in `run()` right after the location setup, before the radio is started and before the activity is built. That way a missing script path fails at once with the file error, and the fake radio has not been started yet, so there is nothing to power off. The loop then walks the list. Because the list is already trimmed and free of blanks, the `step.trim()` calls and the `isBlank` check in the loop go away. The output of `"> " + step` is unchanged for every step that `-Dsteps` gives today, since those steps were trimmed before printing as well. This needs `java.util.List` and `java.util.ArrayList` imported.

Two new step kinds join `wait=`. The first is `gps=LAT,LON`, which replaces the fix sent after each step from then on. It also turns location on, because a session started without `-Dgps` has it off, and a fix on a disabled provider would show the app nothing. The second is `expect=Text`, which throws an `AssertionError` saying "The screen does not show" the text unless `root(activity).shows(text)` is true. The settings tests already call `shows` on the root to ask whether the screen shows a date, so I rely on it meaning the whole screen. The check runs before the step's `settle()`, on the screen as the previous step left it, and that screen was already settled at the end of the previous step. The `finally` block still powers off the radio and stops the server when the expectation fails.

To hold the moving fix, `run()` keeps a `double[] fix` next to `gps`. It starts as the parsed `-Dgps` value, or null when there is none. The after-step block now tests `fix != null` instead of `gps != null`. It builds the `Location` through a small `location(double[])` method that sets the same provider, latitude, longitude and current time as today. The old inline construction had a local named `fix` of type `Location`. That local disappears, so the outer array name does not clash. The loop has no lambda, so reassigning `fix` inside it is fine.

Parsing moves into `coordinates(String)`. It splits on the comma and demands exactly two parts. It trims and parses each part, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole text. It then checks that latitude lies within -90..90 and longitude within -180..180. I write the range test as a negated conjunction of `>=`/`<=` comparisons, so that NaN, which fails every comparison, is refused rather than let through.

Here is what this does to `-Dgps=51.5`. At start, "51.5".split(",") has length 1, so the run stops before launching with `Not LAT,LON: "51.5"`. Today the same value enables location, runs the first step, and only then throws an index error on `[1]`.

A well-formed `-Dgps=51.5,-0.1` gives {51.5, -0.1} and sends the same fix as today. A value with a trailing comma, like "51.5,-0.1,", still has two parts after `split` drops the trailing empty string, so it is accepted as before. A value with spaces, like "51.5, -0.1", parses the same after the trim, just as `parseDouble` already tolerated surrounding whitespace.

One visible difference for callers of the harness is that a malformed or out-of-range `-Dgps` now fails at start even when no steps are given. The task asks for this. Another is that a `gps=` step written inside `-Dsteps` gets cut at its comma. "gps=51.5" then fails with the clear coordinate message instead of silently becoming two steps, and the class comment says that such steps belong in the script. The prefixes are matched case-sensitively, as `wait=` is today. A step like "GPS=…" aimed at a control labelled GPS therefore still reaches `take`. A control labelled lowercase "gps" or "expect" could not be typed into, as one labelled "wait" already cannot be.

The other static helpers stay as they are, because the tests use `settle`, `tree`, `take`, `root`, `controlBeside`, `picture`, `serve`, `pairRadio`, `microphone` and `RADIO_ADDRESS` directly. Only `run()` changes its flow. The new methods are package-level statics in the same style, so a test could call `steps` or `coordinates` directly.

The class comment describes the step grammar and the properties, and it becomes false without an update. I rewrite it to name `-Dscript`, the line rules, the two new steps, and that `-Dgps` is now the fix at the start rather than for the whole run.

A test should pin down several behaviours of `steps`. A script with a comment line, a blank line and a line "Minimum elevation=35,4", followed by `-Dsteps` " Back ,", yields exactly ["Minimum elevation=35,4", "Back"]. A missing script with empty steps yields an empty list. For `coordinates`, "51.5,-0.1" should give {51.5, -0.1}. The inputs "51.5", "a,b", "91,0" and "NaN,0" should each throw `IllegalArgumentException`. For `expect`, a test should check that it passes on a text the first screen shows and throws `AssertionError` on one it does not.

@@ -31,6 +31,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,12 +53,16 @@
 
 /**
  * The start: launches MainActivity in Robolectric and prints the composed screen as an indented
- * text tree, then takes each step of -Dsteps (comma-separated): "Text" clicks (or toggles) the
+ * text tree, then takes each step of -Dscript=PATH (one step a line; blank lines and lines starting
+ * with # are skipped) followed by each step of -Dsteps (comma-separated): "Text" clicks (or toggles) the
  * control showing Text, or the control beside it, "Text=value" types value into it, "Back" presses
- * back, "wait=N" lets the app run N seconds; the screen is printed after each. The stand-ins are set
- * up for the user's input: -Dweb=DIR serves DIR as the web data sources, -Dfile=PATH answers the
- * data file pick, -Dgps=LAT,LON is the GPS fix, -Dmic=WAV is the microphone, and the stand-in FT-817
- * is paired as "FT-817 BT". Not a test of its own; run as `mvn -q test -Dtest=Start -Dsteps="..."` (README).
+ * back, "wait=N" lets the app run N seconds, "gps=LAT,LON" moves the GPS fix there (turning location
+ * on), "expect=Text" stops the run unless the screen shows Text; the screen is printed after each.
+ * Only a script line can hold a comma, so "gps=" steps and values with commas belong in the script.
+ * The stand-ins are set up for the user's input: -Dweb=DIR serves DIR as the web data sources,
+ * -Dfile=PATH answers the data file pick, -Dgps=LAT,LON is the GPS fix at the start (refused unless
+ * well-formed and in range), -Dmic=WAV is the microphone, and the stand-in FT-817 is paired as
+ * "FT-817 BT". Not a test of its own; run as `mvn -q test -Dtest=Start -Dsteps="..."` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +81,8 @@
         String gps = System.getProperty("gps");
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(gps != null);
+        double[] fix = gps == null ? null : coordinates(gps);
+        List<String> steps = steps(System.getProperty("script"), System.getProperty("steps", ""));
         FakeFt817 radio = pairRadio().start();
         String mic = System.getProperty("mic");
         if (mic != null) {
@@ -85,29 +93,26 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             System.out.print(tree(activity));
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.split(",")) {
-                if (step.isBlank()) {
-                    continue;
-                }
-                System.out.println("> " + step.trim());
+            for (String step : steps) {
+                System.out.println("> " + step);
                 int toasts = ShadowToast.shownToastCount();
-                if (step.trim().startsWith("wait=")) {
-                    runFor(Integer.parseInt(step.trim().substring(5)));
+                if (step.startsWith("wait=")) {
+                    runFor(Integer.parseInt(step.substring(5)));
+                } else if (step.startsWith("gps=")) {
+                    fix = coordinates(step.substring(4));
+                    shadowOf(locations).setLocationEnabled(true);
+                } else if (step.startsWith("expect=")) {
+                    expect(activity, step.substring(7));
                 } else {
-                    take(activity, step.trim());
+                    take(activity, step);
                 }
                 settle();
                 ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
                 if (pick != null && file != null && Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
                     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
                 }
-                if (gps != null) {
-                    Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(Double.parseDouble(gps.split(",")[0]));
-                    fix.setLongitude(Double.parseDouble(gps.split(",")[1]));
-                    fix.setTime(System.currentTimeMillis());
-                    shadowOf(locations).simulateLocation(fix);
+                if (fix != null) {
+                    shadowOf(locations).simulateLocation(location(fix));
                 }
                 settle();
                 System.out.print(tree(activity));
@@ -132,6 +137,28 @@
         }
     }
 
+    /**
+     * The steps to take, trimmed: each line of the script file (if any) that is not blank and does not start with #,
+     * then each non-blank comma-separated part of steps.
+     */
+    static List<String> steps(String script, String steps) throws IOException {
+        List<String> out = new ArrayList<>();
+        if (script != null) {
+            for (String line : Files.readAllLines(new File(script).toPath())) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    out.add(step);
+                }
+            }
+        }
+        for (String step : steps.split(",")) {
+            if (!step.isBlank()) {
+                out.add(step.trim());
+            }
+        }
+        return out;
+    }
+
     /** Runs what the main looper has queued (effects, recompositions). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +170,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The latitude and longitude of "LAT,LON" in degrees; refused unless both are numbers and in range. */
+    static double[] coordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not LAT,LON: \"" + text + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not LAT,LON: \"" + text + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Out of range: \"" + text + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /** A GPS fix at the latitude and longitude, taken now. */
+    static Location location(double[] coordinates) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(coordinates[0]);
+        fix.setLongitude(coordinates[1]);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The root node of the activity's composition. */
@@ -184,6 +240,13 @@
                 state = state != null ? state : child.state;
             }
             node.onToggle.invoke(!("checked".equals(state) || "on".equals(state)));
+        }
+    }
+
+    /** Stops the run unless the screen shows the text. */
+    static void expect(MainActivity activity, String text) {
+        if (!root(activity).shows(text)) {
+            throw new AssertionError("The screen does not show \"" + text + "\"");
         }
     }
 
